The backspace hook in the auto-complete field only fires when the input method calls a one-character backward delete. Backspace often arrives as a key event instead: always from hardware keyboards, and probably from many soft keyboards when the field is empty. In those cases the handler is never asked. The chip box that relies on it to remove selected chips then ignores the key. Every plain backspace should reach the handler first, however the keyboard delivers it. Modified deletes such as word or line deletes should keep their normal behaviour.

The field keeps one hook for backspace, deleteSurroundingTextHandler, a Function<Void, Boolean> that is called with null. Today the only place that calls it is the deleteSurroundingText override in CustomInputConnectionWrapper. It calls the handler only when beforeLength is 1, afterLength is 0, and a handler is set. A true result skips the wrapped connection. Any other result falls through to super.deleteSurroundingText. The wrapper is put in place by onCreateInputConnection, whose comment says it exists "so the delete key can be handled".

That comment promises more than the code does. The wrapper only sees deletes that an input method sends as a deleteSurroundingText call. A hardware keyboard never goes through the InputConnection. Its KEYCODE_DEL press is dispatched to the view, and the TextView key listener edits the Editable directly. Soft keyboards also have the option of sending the delete key as a KeyEvent through sendKeyEvent. That is most likely when there is nothing before the cursor, which is exactly the case the chip box cares about. The chip box registers v -> removeSelectedChips() through this hook. So on those paths, pressing backspace with chips selected does nothing to the chips.

Here is a concrete example. Take an empty field with one chip selected. The user presses backspace on a hardware keyboard. Today the key reaches the TextView key listener, which finds nothing to delete, so the handler is never called and the chip stays. Under the new lines, onKeyDown sees KEYCODE_DEL with no modifiers and calls the handler. removeSelectedChips probably returns true, so the press is consumed, the chip goes, and the release is swallowed too. The other example is a soft keyboard that sends deleteSurroundingText(1, 0). That case behaves exactly as before, because the wrapper still checks the same pair of lengths. The handler call just moves into a shared helper.

The natural place for the key path is onKeyDown on the view itself. Overriding sendKeyEvent in the wrapper as well looks tempting, but it would be wrong. A key event an input method sends through the connection is, as far as I know, dispatched to the focused view, so it ends up in onKeyDown anyway. Handling it in both places would call the handler twice for one press. One override in onKeyDown covers hardware keys and connection-sent key events together.

I also considered the reverse: dropping the deleteSurroundingText override and relying on key events only. That fails because many input methods never send a key event for backspace while there is text or a composing region. They only call deleteSurroundingText. Both paths are needed. They do not overlap, because a KEYCODE_DEL handled by the TextView key listener deletes from the Editable without going back through our InputConnection wrapper. That matches how TextView handles keys, though it is worth confirming on a device.

Both paths should call the handler in the same way. So I pull the check into a private offerBackspaceToHandler. It returns true only when a handler is set and its apply(null) returns true. The wrapper's condition becomes beforeLength == 1 && afterLength == 0 && offerBackspaceToHandler(). That is logically the same expression it has today, just named. I keep the unboxing of the Boolean as it is. Turning a null result into false would be an unrelated change in behaviour.

Modifiers matter for the key path. TextView treats alt or ctrl with the delete key as a larger delete, by word or to the start of the line. Those are not the "single backspace" the handler is defined for. So onKeyDown offers the key only when event.hasNoModifiers() is true, and otherwise falls through to super.onKeyDown untouched. A soft keyboard's key event normally carries no meta state, so it still qualifies.

Down and up have to agree. If the down is consumed and the up reaches the TextView, nothing would be deleted, because deletion happens on down. But AutoCompleteTextView and its popup also look at key releases, and it is cleaner for a consumed press to be invisible in full. I keep a deleteKeyConsumed flag. It is set from the result of each KEYCODE_DEL down, and onKeyUp returns true for KEYCODE_DEL while the flag is set, clearing it. Assigning the flag on every delete down, not only on success, means a stale true cannot outlive a later press. An example is a press whose release went elsewhere because focus moved.

Key repeat follows from that. Holding backspace produces repeated down events. Each one is offered to the handler, just as each repeated deleteSurroundingText(1, 0) is offered today. If the handler consumes the first press and declines a later repeat, the flag drops to false. The release then goes to super, which is harmless.

AutoCompleteTextView's own onKeyDown first lets its drop-down popup look at the key. The override runs before super, so the handler sees the press first even while suggestions are shown. That is the same order the wrapper gives today, where the handler is asked before the wrapped connection.

Callers do not need to change. setDeleteSurroundingTextHandler keeps its name and its Function<Void, Boolean> parameter, so the chip box lambda still compiles. The one caller-visible difference is the one wanted: the handler now also fires for plain delete key presses. The other uses of the field, such as validate, setSuggestions, setWarning and setError, are not touched.

Several comments become false or incomplete and need mending. These are the file header, which describes only the one-character backward delete, the field javadoc, which says the wrapped connection deletes as usual, the onCreateInputConnection comment, and the wrapper's javadoc. The setter also gains a short javadoc, since users now need to know the handler covers both routes. The new code needs android.view.KeyEvent, which is not imported yet.

A test should pin down several cases. A KEYCODE_DEL down with a handler returning true must return true from onKeyDown and leave the text unchanged, and the matching up must return true. With the handler returning false, or set to null, the text loses its last character as before. A KEYCODE_DEL with META_ALT_ON must not call the handler at all. deleteSurroundingText(1, 0) must still call the handler once, and (2, 0) must not call it. A recording handler that counts calls would show that one key press produces exactly one call, which guards against the double dispatch I want to avoid.

Edge cases I leave alone on purpose. Forward delete, KEYCODE_FORWARD_DEL, is a different key with different meaning, and the handler is about backspace. Input methods that shrink a composing region through setComposingText instead of deleting are also out of scope. They do not present a backspace in any form this field can reliably recognise.

@@ -5,13 +5,15 @@
  * to the parent check. Each setSuggestions overload ends in the adapter variant, which opens the
  * drop-down on click, and at once if the field already has focus. onCreateInputConnection wraps
  * the keyboard connection so that a one-character backward delete is offered first to the handler
- * from setDeleteSurroundingTextHandler.
+ * from setDeleteSurroundingTextHandler; a plain delete key press, from a hardware keyboard or sent
+ * by the input method as a key event, is offered to the same handler before the text is touched.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -29,10 +31,16 @@
 
 public class QuantumAutoCompleteTextView extends MaterialAutoCompleteTextView {
   /**
-   * Called with null on a one-character backward delete. Returning true consumes the delete;
-   * returning false, or leaving the handler null, lets the wrapped connection delete as usual.
+   * Called with null on each single backspace: a one-character backward delete from the input
+   * method, or a delete key press without modifiers. Returning true consumes the backspace;
+   * returning false, or leaving the handler null, lets the text be deleted as usual.
    */
   private Function<Void, Boolean> deleteSurroundingTextHandler;
+  /**
+   * Whether the handler consumed the last delete key press, so that the matching release is
+   * swallowed too.
+   */
+  private boolean deleteKeyConsumed;
   /**
    * When true, validate() rejects empty or whitespace-only text before the parent's validators
    * run.
@@ -63,6 +71,12 @@
     this.inputRequired = inputRequired;
   }
 
+  /**
+   * Sets the handler offered every single backspace before the text is changed, whether the
+   * keyboard sends it as a one-character backward delete or as a delete key press.
+   *
+   * @param deleteSurroundingTextHandler returns true to consume the backspace, or null to remove
+   */
   public void setDeleteSurroundingTextHandler(Function<Void, Boolean> deleteSurroundingTextHandler) {
     this.deleteSurroundingTextHandler = deleteSurroundingTextHandler;
   }
@@ -135,19 +149,53 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Covers hardware keyboards and input methods that send the delete key as a key event
+      // instead of calling deleteSurroundingText. Word and line deletes with modifiers are left
+      // to the default handling.
+      deleteKeyConsumed = event.hasNoModifiers() && offerBackspaceToHandler();
+      if (deleteKeyConsumed) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DEL && deleteKeyConsumed) {
+      // The press was consumed by the handler, so its release must not reach the text view either.
+      deleteKeyConsumed = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Offers a single backspace to deleteSurroundingTextHandler.
+   *
+   * @return true if a handler is set and it consumed the backspace
+   */
+  private boolean offerBackspaceToHandler() {
+    return deleteSurroundingTextHandler != null && deleteSurroundingTextHandler.apply(null);
+  }
+
+  @Override
   public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
     InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
     if (inputConnection == null) {
       return null;
     }
-    // Use a custom input connection so the delete key can be handled by
-    // deleteSurroundingTextHandler.
+    // Use a custom input connection so a one-character backward delete can be handled by
+    // deleteSurroundingTextHandler. Delete key events are handled in onKeyDown instead.
     return new CustomInputConnectionWrapper(inputConnection, true);
   }
 
   /**
    * A custom InputConnection that lets deleteSurroundingTextHandler consume a single-character
-   * backward delete before falling back to the default behaviour.
+   * backward delete before falling back to the default behaviour. Delete key events sent through
+   * the connection reach onKeyDown, so they are not offered here a second time.
    */
   class CustomInputConnectionWrapper extends InputConnectionWrapper {
     public CustomInputConnectionWrapper(InputConnection target, boolean mutable) {
@@ -159,8 +207,7 @@
       // Only the exact pair of 1 before and 0 after reaches the handler, and only a true result
       // skips the wrapped connection. For example, (1,0) with a handler returning false, or (2,0),
       // still deletes normally.
-      return beforeLength == 1 && afterLength == 0 && deleteSurroundingTextHandler != null
-          && deleteSurroundingTextHandler.apply(null)
+      return beforeLength == 1 && afterLength == 0 && offerBackspaceToHandler()
           ? true
           : super.deleteSurroundingText(beforeLength, afterLength);
     }
